The air-conditioner rendering for types 5 and 10 is written out twice, line for line. So are the two-channel lamp rules for types 6/11 and type 12. Each copy repeats the same long resource-lookup chain for every label. Any change to a mode label, the temperature offset or the lamp's both-on/both-off rule has to be made twice, and the copies can quietly drift apart. The air-conditioner layout and the two-channel lamp rules should each be defined once and shared by the types that use them. Every existing display line must stay exactly as it is today.

The state method turns a device into a list of "label:value" strings by switching on the type code. Most cases are short, but two pairs are not. Case 5 and case 10 each hold about thirty-five lines that do the same job. They cast the device to its air-conditioner class and, when it is powered, add an "air:on" line. Next comes a temperature line that adds 16 to the stored value, then an if/else-if ladder mapping modes 0 to 4 onto five labels, then another ladder mapping speeds 0 to 3 onto four labels. When the unit is unpowered, both add a single "air:off" line. The only differences are the class in the cast and the variable name.

Cases 6/11 and case 12 are in the same position. Both require exactly two Power entries and read index 1 as the colour channel and index 0 as the white channel. Both apply the same three-way rule: colour on and white off gives "colour lamp on", and white on and colour off gives "<white label> on". Every other combination gives two "off" lines. The only difference is that type 12 uses R.string.white_light2 where 6/11 use R.string.warm_white.

This duplication is the weakness. The comments inside case 10 already say "uses the same layout and mappings as type 5", and case 12 says it "repeats the two-channel rules of types 6/11". The intent is shared behaviour, but the code does not enforce it. If someone adds a sixth air mode to case 5 and forgets case 10, the two device types render differently with no compiler help. On top of that, every label in these blocks is spelled as this.context.getResources().getString(...) + ":" + this.context.getResources().getString(...). That chain is most of the visual noise and the main reason the blocks are hard to compare by eye.

My plan has three parts. First, add two small private lookups next to the constructor. One is text(resId), which resolves a resource string through the same context call used everywhere else. The other is line(labelResId, value), which produces the "label:value" form with the same colon the file already uses.

Second, add addAirLines(power, temp, mode, speed) at the end of the class. Cases 5 and 10 reduce to their cast plus one call. I pass the four values rather than the device because AirType5Device and AirTypeADevice probably share no common air-conditioner supertype that I can rely on. Plain values avoid inventing one. The method returns early with "air:off" when power is false. Otherwise it adds "air:on" and the temperature line. It then looks up the mode and speed labels in two int arrays, each guarded by a bounds check.

Third, add addTwoChannelLampLines(allPower, whiteLabelResId). Cases 6/11 and 12 keep their existing size-2 guard and call it, passing R.string.warm_white or R.string.white_light2.

I use arrays for the mode and speed labels, not a switch. In a library module the R.string fields are not compile-time constants, so a switch over them would not compile. An array initializer is evaluated at runtime and does not care. The bounds check `mode >= 0 && mode < modeLabels.length` matches the old ladder exactly: values 0 to 4 hit a label, and everything else, including negatives and 5 and above, adds nothing. Speed works the same way with four entries. The order of the arrays follows the order of the old ladders, so index 0 of the speed array is R.string.air_model_auto, the odd reuse of the mode label that the current speed ladder also makes. I keep that reuse deliberately, because the task is to change no output.

For the lamp helper I read the two flags once into whiteOn and colourOn and keep the original conditions verbatim: `colourOn && !whiteOn`, then `colourOn || !whiteOn`, then else. The middle condition is what makes both-on and both-off produce the pair of "off" lines, and I do not want to reinterpret it as I restructure it. The old code called get(1).isOn() before get(0).isOn(). The helper calls them in the opposite order, which only matters if isOn has side effects. It is almost certainly a plain getter.

One behavioural detail deserves a note. The old air blocks only called getTemp, getMode and getSpeed when the unit was powered. With values passed as arguments, those getters now run in both cases. They are probably simple field reads on the protocol objects, so this should have no visible effect, but it is the one place where the execution order changes. The cast itself still happens first in each case, so a type-5 code on a device of the wrong class still throws ClassCastException as it does now.

Some comments inside cases 5 and 10 describe the temperature offset and the mode and speed mappings. I move those explanations onto the helper, where the logic now lives. The case comments only state which class is read and that the shared layout applies. The type 6/11 comment that explains which index is which channel stays true, as does the type 12 comment about white_light2, so both stay. The helper's own javadoc restates the three outcomes so the rule is documented next to its only implementation.

Here is a worked example. Take a type-5 device that is powered with stored temp 10, mode 1 and speed 2. The current ladder produces "air:on", "temperature:26℃", then the air_model label with air_model_make_cold, then the air_wind_speed label with air_wind_speed_middle. Under the new code, addAirLines takes the power branch and formats (10 + 16) + "℃" as "26℃". It indexes modeLabels[1], which is air_model_make_cold, and speedLabels[2], which is air_wind_speed_middle, giving the same four strings in the same order. With mode 7 and speed 3, both versions produce three lines. There is no mode line because 7 falls outside the ladder and outside the array bounds, and the speed line shows air_wind_speed_high.

For the lamp, take a type-12 device whose two Power entries are both on. Today the first test fails because index 0 is on, and the second succeeds because index 1 is on. That yields "colour lamp:off" and "white_light2:off". The helper, with whiteOn and colourOn both true, takes the same middle branch with whiteLabelResId set to R.string.white_light2, so the output is identical. Type 6 with only index 0 on gives "warm_white:on" in both versions.

Nothing outside these regions has to change. The public surface is still the constructor and state(Device), and the timer screen keeps calling state(...).getList() and getting the same strings. The shared list, the bean's power flag and the setList call at the end of state are untouched. The new methods are private, so no other class can start depending on them by accident.

A test should pin the outputs down exhaustively rather than by sampling. Using a mocked or Robolectric Context, it should build type-5 and type-10 devices for power off, and for power on with mode ranging from -1 to 5 and speed from -1 to 4. It should assert the exact list contents, especially that out-of-range values add no line and that "air:off" stands alone. For the lamp it should cover all four on/off combinations for types 6, 11 and 12, checking the label used for the white channel. It should also confirm that Power lists of size other than two still produce an empty list.

@@ -39,6 +39,20 @@
 
     public DeviceTimerStateUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks up a localized string by resource id.
+     */
+    private String text(int resId) {
+        return this.context.getResources().getString(resId);
+    }
+
+    /**
+     * Formats one "label:value" display line from a label resource and an already localized value.
+     */
+    private String line(int labelResId, String value) {
+        return text(labelResId) + ":" + value;
     }
 
     /**
@@ -85,66 +99,17 @@
                 this.list.add(this.context.getResources().getString(R.string.device) + ":" + (this.device.isPower() ? this.context.getResources().getString(R.string.on) : this.context.getResources().getString(R.string.off)));
                 break;
             case 5:
-                // Type 5 is read as an AirType5Device. When it is off, only the "air:off" line is
-                // produced; when it is on, up to four lines follow.
+                // Type 5 is read as an AirType5Device and rendered with the shared
+                // air-conditioner layout.
                 AirType5Device airType5Device = (AirType5Device) this.device;
-                if (airType5Device.isPower()) {
-                    this.list.add(this.context.getResources().getString(R.string.air) + ":" + this.context.getResources().getString(R.string.on));
-                    // The stored temperature is an offset from 16, e.g. a stored 10 is shown as
-                    // 26℃.
-                    this.list.add(this.context.getResources().getString(R.string.temperature) + ":" + (airType5Device.getTemp() + 16) + "℃");
-                    // Modes 0-4 map to auto, cold, dry, fan and heat labels; any other mode value
-                    // adds no mode line.
-                    if (airType5Device.getMode() == 0) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_auto));
-                    } else if (airType5Device.getMode() == 1) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_make_cold));
-                    } else if (airType5Device.getMode() == 2) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_remove_wet));
-                    } else if (airType5Device.getMode() == 3) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_song_wind));
-                    } else if (airType5Device.getMode() == 4) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_make_hot));
-                    }
-                    // Speeds 0-3 map to auto, low, middle and high; any other value adds no speed
-                    // line, leaving three lines.
-                    if (airType5Device.getSpeed() == 0) {
-                        this.list.add(this.context.getResources().getString(R.string.air_wind_speed) + ":" + this.context.getResources().getString(R.string.air_model_auto));
-                        break;
-                    } else if (airType5Device.getSpeed() == 1) {
-                        this.list.add(this.context.getResources().getString(R.string.air_wind_speed) + ":" + this.context.getResources().getString(R.string.air_wind_speed_low));
-                        break;
-                    } else if (airType5Device.getSpeed() == 2) {
-                        this.list.add(this.context.getResources().getString(R.string.air_wind_speed) + ":" + this.context.getResources().getString(R.string.air_wind_speed_middle));
-                        break;
-                    } else if (airType5Device.getSpeed() == 3) {
-                        this.list.add(this.context.getResources().getString(R.string.air_wind_speed) + ":" + this.context.getResources().getString(R.string.air_wind_speed_high));
-                        break;
-                    }
-                    break;
-                }
-                this.list.add(this.context.getResources().getString(R.string.air) + ":" + this.context.getResources().getString(R.string.off));
+                addAirLines(airType5Device.isPower(), airType5Device.getTemp(), airType5Device.getMode(), airType5Device.getSpeed());
                 break;
             case 6:
             case 11:
                 // Types 6 and 11 need exactly two Power entries, index 0 for the warm-white
                 // channel and index 1 for the colour channel; any other size adds nothing.
                 if (this.device.getPower() != null && this.device.getPower().size() == 2) {
-                    List<Power> allPower = this.device.getPower();
-                    // Only the colour channel on (1 on, 0 off) gives a single "colour lamp on"
-                    // line.
-                    if (allPower.get(1).isOn() && !allPower.get(0).isOn()) {
-                        this.list.add(this.context.getResources().getString(R.string.color_lamp) + ":" + this.context.getResources().getString(R.string.on));
-                        break;
-                    } else if (allPower.get(1).isOn() || !allPower.get(0).isOn()) {
-                        this.list.add(this.context.getResources().getString(R.string.color_lamp) + ":" + this.context.getResources().getString(R.string.off));
-                        this.list.add(this.context.getResources().getString(R.string.warm_white) + ":" + this.context.getResources().getString(R.string.off));
-                        break;
-                    } else {
-                        // Remaining case, 0 on and 1 off, gives a single "warm white on" line.
-                        this.list.add(this.context.getResources().getString(R.string.warm_white) + ":" + this.context.getResources().getString(R.string.on));
-                        break;
-                    }
+                    addTwoChannelLampLines(this.device.getPower(), R.string.warm_white);
                 }
                 break;
             case 7:
@@ -160,54 +125,13 @@
                 // Type 10 uses the same layout and mappings as type 5, read from an
                 // AirTypeADevice.
                 AirTypeADevice airTypeADevice = (AirTypeADevice) this.device;
-                if (airTypeADevice.isPower()) {
-                    this.list.add(this.context.getResources().getString(R.string.air) + ":" + this.context.getResources().getString(R.string.on));
-                    // Same +16 offset as type 5, e.g. stored 8 shows 24℃.
-                    this.list.add(this.context.getResources().getString(R.string.temperature) + ":" + (airTypeADevice.getTemp() + 16) + "℃");
-                    if (airTypeADevice.getMode() == 0) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_auto));
-                    } else if (airTypeADevice.getMode() == 1) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_make_cold));
-                    } else if (airTypeADevice.getMode() == 2) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_remove_wet));
-                    } else if (airTypeADevice.getMode() == 3) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_song_wind));
-                    } else if (airTypeADevice.getMode() == 4) {
-                        this.list.add(this.context.getResources().getString(R.string.air_model) + ":" + this.context.getResources().getString(R.string.air_model_make_hot));
-                    }
-                    if (airTypeADevice.getSpeed() == 0) {
-                        this.list.add(this.context.getResources().getString(R.string.air_wind_speed) + ":" + this.context.getResources().getString(R.string.air_model_auto));
-                        break;
-                    } else if (airTypeADevice.getSpeed() == 1) {
-                        this.list.add(this.context.getResources().getString(R.string.air_wind_speed) + ":" + this.context.getResources().getString(R.string.air_wind_speed_low));
-                        break;
-                    } else if (airTypeADevice.getSpeed() == 2) {
-                        this.list.add(this.context.getResources().getString(R.string.air_wind_speed) + ":" + this.context.getResources().getString(R.string.air_wind_speed_middle));
-                        break;
-                    } else if (airTypeADevice.getSpeed() == 3) {
-                        this.list.add(this.context.getResources().getString(R.string.air_wind_speed) + ":" + this.context.getResources().getString(R.string.air_wind_speed_high));
-                        break;
-                    }
-                    break;
-                }
-                this.list.add(this.context.getResources().getString(R.string.air) + ":" + this.context.getResources().getString(R.string.off));
+                addAirLines(airTypeADevice.isPower(), airTypeADevice.getTemp(), airTypeADevice.getMode(), airTypeADevice.getSpeed());
                 break;
             case 12:
                 // Type 12 repeats the two-channel rules of types 6/11, with white_light2 in place
                 // of warm_white.
                 if (this.device.getPower() != null && this.device.getPower().size() == 2) {
-                    List<Power> allPower2 = this.device.getPower();
-                    if (allPower2.get(1).isOn() && !allPower2.get(0).isOn()) {
-                        this.list.add(this.context.getResources().getString(R.string.color_lamp) + ":" + this.context.getResources().getString(R.string.on));
-                        break;
-                    } else if (allPower2.get(1).isOn() || !allPower2.get(0).isOn()) {
-                        this.list.add(this.context.getResources().getString(R.string.color_lamp) + ":" + this.context.getResources().getString(R.string.off));
-                        this.list.add(this.context.getResources().getString(R.string.white_light2) + ":" + this.context.getResources().getString(R.string.off));
-                        break;
-                    } else {
-                        this.list.add(this.context.getResources().getString(R.string.white_light2) + ":" + this.context.getResources().getString(R.string.on));
-                        break;
-                    }
+                    addTwoChannelLampLines(this.device.getPower(), R.string.white_light2);
                 }
                 break;
             case 13:
@@ -412,4 +336,49 @@
         this.deviceStateBean.setList(this.list);
         return this.deviceStateBean;
     }
+
+    /**
+     * Adds the air-conditioner lines shared by types 5 and 10. When the unit is off only the
+     * "air:off" line is produced; when it is on, up to four lines follow.
+     */
+    private void addAirLines(boolean power, int temp, int mode, int speed) {
+        if (!power) {
+            this.list.add(line(R.string.air, text(R.string.off)));
+            return;
+        }
+        this.list.add(line(R.string.air, text(R.string.on)));
+        // The stored temperature is an offset from 16, e.g. a stored 10 is shown as 26℃.
+        this.list.add(line(R.string.temperature, (temp + 16) + "℃"));
+        // Modes 0-4 map to auto, cold, dry, fan and heat labels; any other mode value adds no
+        // mode line.
+        int[] modeLabels = {R.string.air_model_auto, R.string.air_model_make_cold, R.string.air_model_remove_wet, R.string.air_model_song_wind, R.string.air_model_make_hot};
+        if (mode >= 0 && mode < modeLabels.length) {
+            this.list.add(line(R.string.air_model, text(modeLabels[mode])));
+        }
+        // Speeds 0-3 map to auto, low, middle and high; any other value adds no speed line,
+        // leaving three lines.
+        int[] speedLabels = {R.string.air_model_auto, R.string.air_wind_speed_low, R.string.air_wind_speed_middle, R.string.air_wind_speed_high};
+        if (speed >= 0 && speed < speedLabels.length) {
+            this.list.add(line(R.string.air_wind_speed, text(speedLabels[speed])));
+        }
+    }
+
+    /**
+     * Adds the lines for a two-channel lamp. Index 0 of allPower is the white channel, shown under
+     * whiteLabelResId, and index 1 is the colour channel. Only the colour channel on gives a single
+     * "colour lamp on" line; only the white channel on gives a single white "on" line; both on or
+     * both off give two "off" lines.
+     */
+    private void addTwoChannelLampLines(List<Power> allPower, int whiteLabelResId) {
+        boolean whiteOn = allPower.get(0).isOn();
+        boolean colourOn = allPower.get(1).isOn();
+        if (colourOn && !whiteOn) {
+            this.list.add(line(R.string.color_lamp, text(R.string.on)));
+        } else if (colourOn || !whiteOn) {
+            this.list.add(line(R.string.color_lamp, text(R.string.off)));
+            this.list.add(line(whiteLabelResId, text(R.string.off)));
+        } else {
+            this.list.add(line(whiteLabelResId, text(R.string.on)));
+        }
+    }
 }
